The navigation directions pack three ints into a Bundle under the keys title, message and navigation, but nothing here helps the receiving side get them out. A dialog has to repeat the key strings itself, and a mistyped or absent key quietly comes back as 0, which looks like a real value. Code that holds such a Bundle should be able to get title, message and navigation from this class by name, and a missing one should fail with an error that says which. Existing calls and the Bundle's contents must stay as they are.

The class covers only half of a round trip. getArguments in NavigateToDialog writes three ints with the literals "title", "message" and "navigation", and that is the only place here where those strings are used as keys. Whoever opens the Bundle at the other end has to know them independently. The dialog probably carries its own copies of the same three strings, which still has to be checked when it moves over to whatever I add here.

The cost of that split is that a mismatch makes no noise. Bundle.getInt with one argument returns 0 when the key is absent, so asking for "titel" in a Bundle that holds "title" gives 0 and no exception. The failure then surfaces later, when 0 is used as a text or a destination, and by then nothing points back to the key. All three values are plain ints, so the type system does not help either.

I want the reading to live beside the writing, sharing one set of key constants. I keep those constants private. Making them public would be the smaller step, but then each reader would still call getInt itself and still get 0 for a missing key. A small result type with three named getters, filled by one static method on DialogDirections, removes both the repeated strings and the silent default.

I also consider exposing NavigateToDialog itself as the thing that is read back, since it already holds the same three ints. I decide against it: it is private, it implements NavDirections and it carries an action id, none of which concerns a dialog that is already open. A separate Arguments class with a private constructor says only what was received, and leaves the directions type free to change.

The values have to be checked for presence before they are read. A containsKey test followed by getInt distinguishes an absent key from a stored 0. That difference matters because nothing in getArguments refuses 0: it puts whatever it is given. So a Bundle with title 0 must read back as 0, while one with no title must fail. IllegalArgumentException suits this, as the Bundle passed in is what is wrong, and the message names the key so that the cause is clear at once.

Take actionDialog(5, 7, 9), the example that the comment there already uses: it builds title 7, message 5, navigation 9. Its Bundle holds those three under their keys, both now and afterwards. Today a reader has to fetch each by string. With the new method, passing that Bundle in gives an object whose getTitle is 7, getMessage is 5 and getNavigation is 9. The reader undoes the packing by key, so the order of the parameters at the call site plays no part in it.

For the failing case, take a Bundle that holds only title 7 and message 5. A direct getInt("navigation") gives 0 today. The new method throws IllegalArgumentException with the text Required argument "navigation" is missing. When several are absent, title is checked first, then message, then navigation, and the first gap is the one reported. I think that is enough, because any one of them shows that the Bundle did not come from these directions.

One thing deserves care with the names. SsoViewModel calls factory.toDialog(message, title, submitText), while the header comment says that Factory.toDialog takes title first. What that caller calls its message therefore travels under the title key, and the reader will faithfully return it from getTitle. That may be deliberate or may be a slip, but correcting it here would alter what an existing call produces, so I leave both entry points exactly as they are. The reader reports what is stored under each key and makes no attempt to guess intent.

The third value is awkward in a similar way: actionDialog calls it submitText, while the key is navigation. I name the getter getNavigation, after the key, since that holds for both entry points, and I let the comment on actionDialog point to it so that someone following the submit button's text finds the right getter. The header comment should also mention the reading side, because it now describes only the building.

Some things stay outside this. Extra keys in the Bundle are ignored, since other arguments may be merged in on the way. A key that is present with a value of another type still gets whatever getInt does with it; catching that would need a look at the raw object, and these directions only ever put ints. A null Bundle fails on the first containsKey call, which I find acceptable for a method whose whole input is that Bundle.

Tests should pin the round trip through both factory.toDialog and actionDialog with three distinct values, so that any swap shows up. They should cover a stored 0 coming back as 0, and each key removed in turn giving an exception that names it. One more check should assert the literal strings "title", "message" and "navigation" in the Bundle from getArguments. With writer and reader sharing constants, a round trip alone would still pass if a key were renamed, and that would break any dialog that still reads the strings directly.

@@ -3,6 +3,8 @@
  * navigation, all tied to the ViewIds.navigateToDialog action. Factory.toDialog takes title first,
  * while actionDialog takes message first and reorders before constructing. Both paths end in the
  * private NavigateToDialog value type, whose equality and hash cover exactly those three ints.
+ * readArguments goes the other way: it takes the Bundle that a dialog was opened with and gives
+ * the three ints back by name, failing if one of them is absent.
  */
 package app.resources2;
 
@@ -11,6 +13,12 @@
 import androidx.navigation.NavDirections;
 
 public final class DialogDirections {
+
+    // The keys the arguments travel under. NavigateToDialog writes them and readArguments reads
+    // them, so the two sides cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NAVIGATION = "navigation";
 
     public static final Factory factory = new Factory();
 
@@ -23,16 +31,63 @@
         }
     }
 
+    /**
+     * The three ints of one dialog, as read from the Bundle that it was opened with.
+     */
+    public final static class Arguments {
+        private final int title;
+        private final int message;
+        private final int navigation;
+
+        private Arguments(int title, int message, int navigation) {
+            this.title = title;
+            this.message = message;
+            this.navigation = navigation;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public int getNavigation() {
+            return navigation;
+        }
+    }
+
     private DialogDirections() {}
 
     /**
      * The SSO error dialog: message and title first, then the submit button's text, which the
-     * dialog reads as its navigation argument.
+     * dialog reads as its navigation argument, see {@link Arguments#getNavigation()}.
      */
     public static NavDirections actionDialog(int message, int title, int submitText) {
         // Example of the reorder: actionDialog(5, 7, 9) builds title 7, message 5, navigation 9,
         // whereas factory.toDialog(5, 7, 9) builds title 5, message 7, navigation 9.
         return new NavigateToDialog(title, message, submitText);
+    }
+
+    /**
+     * Reads back what the directions of this class put into their Bundle. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if title, message or navigation is absent
+     */
+    public static Arguments readArguments(Bundle bundle) {
+        return new Arguments(
+                requireInt(bundle, KEY_TITLE),
+                requireInt(bundle, KEY_MESSAGE),
+                requireInt(bundle, KEY_NAVIGATION));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt answers 0 for an absent key, which could not be told from a stored 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
     }
 
     private final static class NavigateToDialog implements NavDirections {
@@ -55,9 +110,9 @@
             // A new Bundle is built on each call, so a caller that edits the returned Bundle does
             // not change this object.
             Bundle bundle = new Bundle();
-            bundle.putInt("title", title);
-            bundle.putInt("message", message);
-            bundle.putInt("navigation", navigation);
+            bundle.putInt(KEY_TITLE, title);
+            bundle.putInt(KEY_MESSAGE, message);
+            bundle.putInt(KEY_NAVIGATION, navigation);
             return bundle;
         }
 
